The overlay on an editor's title icon is meant to tell the user that the resource behind it is immutable, but it is only worked out when a title image is set. If a refresh or reload leaves the data model with a different immutable state, the tab keeps the old icon and misleads the user about whether editing is possible. The icon should match the model after every refresh and reload, in both directions. Setting the image that is currently shown again must be safe, and the tab must never be left holding a disposed image.

The overlay is decided in exactly one spot today: `setTitleImage` asks `getDataModel().isImmutable()` and either swaps the given image for a decorated copy or passes it on untouched. That answer is frozen into the tab until somebody sets a title image again. `refresh(Object hint)` and `reload()` each do a single thing, which is to call the delegate, and neither touches the title. So if the model's immutable state differs after one of them, the icon is simply wrong.

Take an editor whose registered icon is A and whose model is immutable when it opens. `titleImageThatWasDecorated` is null, which is not A, so a copy A' with the overlay is built and shown. Now the user reloads and the model reports that it is no longer immutable. Under the present code nothing recomputes the icon, and the tab goes on showing A'. With the new code, `reload()` asks for a title refresh once the delegate is done, `showTitleImage` finds the model mutable and hands A to the superclass.

The opposite direction matters at least as much. An editor that opens on a mutable model shows A, and if a later refresh finds the model immutable, the tab still shows A and suggests that changes are welcome. After the change the same path builds A' and shows it. How often a model really switches state depends on the storage behind it, which I still have to check, but `isImmutable()` is queried live each time, so I treat it as something that can vary.

The tempting solution is to read the current image back with `getTitleImage()` and pass it to `setTitleImage` after each reload. That fails with the present cache. While the overlay is showing, the current image is A', not A. The comparison `titleImageThatWasDecorated != titleImage` is then true, so A' is disposed, and the very next step tries to build a descriptor from A', which has just been disposed. And if the model has become mutable, A' goes straight through to the superclass with its overlay intact.

The root of that is that the class never keeps the undecorated image as such. `titleImageThatWasDecorated` comes close, but it is only the key of the cached copy: it stays null for an editor that has only ever been mutable, and it goes stale when a new image is set during a mutable phase. I therefore want a separate field, `plainTitleImage`, that always holds what was last set, without the overlay. The editor does not own that image and must never dispose it; it owns only the decorated copy.

With that field in place, `setTitleImage` shrinks to remembering the image and calling `showTitleImage`, which chooses between the plain image and the copy. The refresh path calls `showTitleImage` directly and does not go through `setTitleImage`. A subclass may override `setTitleImage` to adapt the image it is given, and sending an already adapted image through that override on every reload could adapt it twice.

Passing the shown image back in should also be harmless, because it is a natural thing for a subclass to write. When the argument is identical to `decoratedTitleImage`, I translate it back to `titleImageThatWasDecorated`, the image the copy was made from. In the example, setting A' resolves to A, the cache key matches, and A' is shown again with nothing disposed. Before any copy exists both fields are null, so a null argument still resolves to null and no special case is needed.

The order of disposal deserves care too. Moving from A to B on an immutable model currently disposes A' before the superclass has heard about the replacement, so for a short while the part's current title image is a disposed one. The new order builds B', records it, gives it to the superclass and only then disposes A'. A useful side effect is that if building B' throws, the fields still describe the valid A' that is on the tab.

I keep the decorated copy when the model becomes mutable instead of disposing it at once. The class comment already promises that the copy is reused for the same source image, and a model that flips back to immutable then needs no new image. The cost is at most one small image per editor, released when it is replaced or when the editor is disposed, which is the same ownership rule as now.

Threading decides how the refresh is triggered. `fireDirtyStateChanged` posts its event with `asyncExec` precisely so that any thread may call it, and I have to assume the same of refresh and reload. Setting a title image makes the workbench update widgets, so it belongs on the display thread. I move the existing display lookup into a small `postToDisplay` helper that both notifications share. The dirty event is still posted asynchronously through the same site, shell and display.

Posting has a second advantage. The model is asked for its state when the posted work runs, not when it is queued, so if the delegate itself posts part of its reload to the display, that part runs first. Should the delegate hand the work to a background job, this would probably be too early, and the job would need to end with a refresh. I still have to confirm that in the delegate.

Posted work can outlive the editor. `dispose` therefore clears `plainTitleImage` before anything else, and the posted runnable does nothing if it finds null there. The same check is made before posting, which spares us a site lookup for an editor that is already closed or not yet titled; in the latter case `init` decorates the icon at its end anyway. Because that first check may happen off the display thread, the field is volatile. I also clear `titleImageThatWasDecorated` together with the copy, so the two never disagree.

Existing subclasses should not have to change. The data class editor, for example, sets its own entity class icon through `setTitleImage`; that icon becomes the plain image, and later reloads decorate or restore it, not the registered one. Part names are deliberately left out, because several editors choose their own after opening and a reload that reset them would undo that. A subclass that overrides `refresh` or `reload` without calling the superclass would miss the icon update, which is worth a quick look.

A test should use a model whose immutable flag can be switched and should drain the display queue after each call. It should pin down that reload turns A' into A and back into the same A', that refresh does likewise, that setting the shown copy again leaves it undisposed, that moving from A to B disposes A' only after B' is the title image, and that disposing the editor with a refresh still queued neither throws nor disposes A.

@@ -4,9 +4,11 @@
  * made in the constructor. init sets the site and input, initializes the delegate, titles the part
  * from the input or from the model's storage, then decorates the title icon. While the model is
  * immutable, every title image is swapped for a copy with an overlay in the upper-left corner. The
- * editor owns that copy, reuses it for the same source image, and disposes it when it is replaced
- * or when the editor is disposed. Dirty notifications are posted asynchronously to the display
- * thread.
+ * plain image is remembered, so that after each refresh and reload the icon is brought back in line
+ * with the model's immutable state. The editor owns the decorated copy, reuses it for the same
+ * source image, and disposes it when it is replaced or when the editor is disposed. Dirty
+ * notifications and title icon updates after a refresh or reload are posted asynchronously to the
+ * display thread.
  */
 package ch.veltavan.ivy.designer.ui.editor;
 
@@ -27,6 +29,12 @@
 public abstract class AbstractResourceDataModelEditor extends EditorPart implements IResourceDataModelEditor, IModifyable
 {
   private final ResourceDataModelEditorDelegate fDelegate;
+  /**
+   * The title image as it was last set, without the overlay. This editor does not own it and never
+   * disposes it. It is null until a title image is set, and again once the editor is disposed.
+   * Volatile because refresh and reload may read it from any thread.
+   */
+  private volatile Image plainTitleImage;
   private Image decoratedTitleImage;
   private Image titleImageThatWasDecorated;
   /**
@@ -92,24 +100,69 @@
   @Override
   protected void setTitleImage(Image titleImage)
   {
-    if (getDataModel().isImmutable())
-    {
-      // The cache is keyed by image identity. For example, setting image A twice creates one
-      // decorated copy; switching to image B disposes A's copy and builds a new one.
-      if (titleImageThatWasDecorated != titleImage)
-      {
-        if (decoratedTitleImage != null)
+    // While the overlay is shown, getTitleImage returns the decorated copy. If that copy is handed
+    // back in, the image it was made from is meant.
+    plainTitleImage = titleImage == decoratedTitleImage ? titleImageThatWasDecorated : titleImage;
+    showTitleImage();
+  }
+
+  /**
+   * Shows the decorated copy of the plain title image while the data model is immutable, and the
+   * plain title image itself otherwise. Must be called on the display thread.
+   */
+  private void showTitleImage()
+  {
+    Image titleImage = plainTitleImage;
+    if (!getDataModel().isImmutable())
+    {
+      // An existing decorated copy is kept, in case the model becomes immutable again.
+      super.setTitleImage(titleImage);
+      return;
+    }
+
+    // The cache is keyed by image identity. For example, showing image A twice creates one
+    // decorated copy; switching to image B builds a new copy and disposes A's.
+    Image replacedTitleImage = null;
+    if (titleImageThatWasDecorated != titleImage)
+    {
+      Image newTitleImage = createDecoratedImage(titleImage);
+      replacedTitleImage = decoratedTitleImage;
+      decoratedTitleImage = newTitleImage;
+      titleImageThatWasDecorated = titleImage;
+    }
+    super.setTitleImage(decoratedTitleImage);
+    // Disposed last, so the part never has a disposed title image.
+    if (replacedTitleImage != null)
+    {
+      replacedTitleImage.dispose();
+    }
+  }
+
+  private static Image createDecoratedImage(Image image)
+  {
+    ImageDescriptor imageDescriptor = ImageDescriptor.createFromImage(image);
+    DecoratedIcon decoratedIcon = new DecoratedIcon(imageDescriptor, IMMUTABLE_IMAGE, DecoratedIcon.Location.UPPER_LEFT);
+    return decoratedIcon.createImage();
+  }
+
+  /**
+   * Brings the title icon in line with the immutable state that the data model has by the time the
+   * posted update runs. May be called from any thread.
+   */
+  private void refreshTitleIconLater()
+  {
+    if (plainTitleImage == null)
+    {
+      // Either not titled yet, then init still decorates the icon, or already disposed.
+      return;
+    }
+    postToDisplay(() -> {
+        // The editor may have been disposed while the update was waiting.
+        if (plainTitleImage != null)
         {
-          decoratedTitleImage.dispose();
+          showTitleImage();
         }
-        ImageDescriptor titleImageDescriptor = ImageDescriptor.createFromImage(titleImage);
-        DecoratedIcon decoratedIcon = new DecoratedIcon(titleImageDescriptor, IMMUTABLE_IMAGE, DecoratedIcon.Location.UPPER_LEFT);
-        decoratedTitleImage = decoratedIcon.createImage();
-        titleImageThatWasDecorated = titleImage;
-      }
-      titleImage = decoratedTitleImage;
-    }
-    super.setTitleImage(titleImage);
+    });
   }
 
   protected void setProjectNameAsEditorTitle()
@@ -149,7 +202,9 @@
   @Override
   public void dispose()
   {
-    // The decorated copy is disposed after the superclass and the delegate, and the field is
+    // Cleared first, so a title icon update that is still waiting does nothing.
+    plainTitleImage = null;
+    // The decorated copy is disposed after the superclass and the delegate, and the fields are
     // nulled so a second dispose call does not dispose it again.
     super.dispose();
     fDelegate.dispose();
@@ -157,20 +212,26 @@
     {
       decoratedTitleImage.dispose();
       decoratedTitleImage = null;
+      titleImageThatWasDecorated = null;
     }
   }
 
   @Override
   public void fireDirtyStateChanged()
   {
-    Display display = getSite().getShell().getDisplay();
-    // Posted with asyncExec, so this may be called from any thread and the dirty event fires later
-    // on the display thread.
-    display.asyncExec(() -> {
+    postToDisplay(() -> {
         firePropertyChange(IEditorPart.PROP_DIRTY);
     });
   }
 
+  private void postToDisplay(Runnable runnable)
+  {
+    Display display = getSite().getShell().getDisplay();
+    // Posted with asyncExec, so this may be called from any thread and the runnable runs later on
+    // the display thread.
+    display.asyncExec(runnable);
+  }
+
   @Override
   public void closeWithoutSave()
   {
@@ -199,12 +260,16 @@
   public void refresh(Object hint)
   {
     fDelegate.refresh(hint);
+    // The model may have become immutable or mutable since the icon was last shown.
+    refreshTitleIconLater();
   }
 
   @Override
   public void reload()
   {
     fDelegate.reload();
+    // The reloaded model may differ in its immutable state from the one before.
+    refreshTitleIconLater();
   }
 
   @Override
